Numeric character references in the range 128 to 159 currently decode to invisible C1 control characters. Many pages, especially ones converted from Windows text, write "&#150;", "&#146;" or "&#x93;" and mean the en dash, right quote or left double quote that those bytes stand for in Windows-1252. The extracted text then carries stray control characters instead of the punctuation the author meant. Such references, in both decimal and hex form, should decode to the Windows-1252 character, as browsers do. Bytes with no Windows-1252 character stay as they are, and named references and other numbers decode as before.

parseEntity finds the ';' after the '&', takes the name between them, and produces a Long in one of three ways. It parses hex digits after "#x" or "#X", parses decimal digits after "#", or looks the name up in the entities map. At the end, a single ternary sanitises the value. Anything below 1, anything at or above 0x110000, and anything in the surrogate block 0xD800 to 0xDFFF becomes 0xFFFD. Every other value is cast to int and returned unchanged, paired with the consumed length (end - i) + 1.

That last step is where the gap lies. A value such as 150 passes all three checks and comes back as U+0096, a C1 control character. No real document means that character. Text produced by Windows tools routinely encodes curly quotes, dashes, the ellipsis, the euro sign and the trade mark sign as their Windows-1252 byte values written as numeric references. Browsers follow the HTML rule that remaps the 0x80 to 0x9F range through the Windows-1252 table, so readers see a dash where this code emits an invisible control code. The parser probably passes these code points straight into appendCollapsedChar. That method appends any non-whitespace code point with appendCodePoint, so the control character lands in the output text.

The fix belongs in parseEntity, not in the append helpers. appendCollapsedChar also receives literal characters from the document. A raw U+0096 that really occurs in the input is not a reference, and browsers do not remap it either. parseEntity is also used for attribute values, and remapping there gives attributes the same behaviour for free.

I want a table with the 27 Windows-1252 positions that have characters. These are 0x80 to 0x20AC, 0x82 to 0x201A, 0x83 to 0x0192, and so on up to 0x9F to 0x0178. The five holes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no entries, so they keep their raw value as browsers do. I will build the table with the same CollectionHelpers.mapOf over a Pair array that the entities map already uses, so no new import or helper library is involved. Hex literals on both sides make the table easy to check against the published mapping. The file already writes 0x110000 and 0xd800 in hex, so this fits its style. The table stays private, because nothing outside should depend on it.

The remap should apply only to numeric references. Today no named entry in the entities map has a value in 0x80 to 0x9F, so a value check alone would be enough for now. Still, the rule is about numeric references by definition, and a named entry added later with a value there should not be silently rewritten. So parseEntity will track a boolean that starts false and is set to true at the start of the "#x"/"#X" branch and the "#" branch. This covers "&#150;" and "&#x96;" alike.

The ternary is already dense, and putting a table lookup inside it would make it unreadable. I will move the whole sanitising step into a small private static method that takes the long value and the numeric flag and returns the code point. It first applies the existing rules exactly: values below 1, at or above 0x110000, or in the surrogate range give 0xFFFD. Only then does it try the remap, for numeric values from 0x80 to 0x9F inclusive. If the lookup returns null, the value is cast to int as before. The order is irrelevant for correctness, because the remap range and the replacement ranges do not overlap. Putting the existing checks first keeps them obviously unchanged. The comment on the return line describes both the replacement rule and the length, so I will move the replacement half into the helper and keep the length explanation at the return. The file header says what parseEntity decodes, so it gets one clause about the remap too.

Take "&#150;" at i=0. The ';' is at index 5, so end - i is 5, well within the cap of 12, and the name is "#150". The decimal branch parses 150, and today the result is (0x96, 6), a control character. With the remap the flag is set, 150 is 0x96, the table gives 0x2013, and the result is (0x2013, 6), an en dash. The consumed length does not change, so callers advance exactly as before.

"&#x81;" parses through the hex branch to 0x81. That byte is one of the holes, so the lookup returns null and the result stays (0x81, 6), the same as today. "&#159;" becomes 0x178, Ÿ. "&#127;" and "&#160;" are outside the inclusive 0x80 to 0x9F range and are unaffected, so "&#160;" still yields 160 like "&nbsp;". "&#0;" still gives 0xFFFD, and "&#55296;" still gives (0xFFFD, 8). "&amp;" and the other named references never set the flag and return their map values as before. Invalid forms, such as "&#x;" or a name the map does not contain, still fall through to the literal (38, 1).

The Long boxing and the cast stay as they are. The helper takes the primitive long, so the call becomes toCodePoint(l.longValue(), numeric). The return type of parseEntity is still a raw Pair of two Integers. Callers that unpack it probably read the first component as the code point and the second as the length, and both keep their types and meanings. Only the code point value changes, and only for the 27 remapped numbers.

Static initialisation order is not a concern. The new map is a static final field like the existing ones and is only read when parseEntity runs, well after class initialisation. The table is built once. The lookup happens only for numeric values inside the 32-value window, so entity-heavy documents do no extra work for ordinary references.

A test should pin down several cases. "&#150;" and "&#x96;" and "&#X96;" should all give (0x2013, 6). "&#128;" should give the euro sign 0x20AC, and "&#x9f;" should give 0x178. The holes "&#129;" and "&#x9D;" should keep 0x81 and 0x9D. The boundaries "&#127;" and "&#160;" should stay unchanged. "&#0;" and "&#55296;" should still give 0xFFFD. A named reference such as "&rsquo;" should still give 8217, so the flag is proved not to interfere. One end-to-end case through the text parser with "a&#151;b" should give the em dash between the letters, not a control character.

@@ -1,6 +1,7 @@
 /*
  * Provides the static tables and helpers that turn HTML into plain text. parseEntity decodes a
- * character reference starting at an '&' into a code point and a consumed length. The append
+ * character reference starting at an '&' into a code point and a consumed length, mapping
+ * numeric references in the C1 range to their Windows-1252 characters as browsers do. The append
  * helpers write into a caller's StringBuilder through shared Ref objects. The counter IntRef
  * suppresses all output while it is positive, and BooleanRefs carry the last-space and
  * last-newline state from one call to the next. createTextToken copies the current counter values
@@ -66,6 +67,38 @@
         new Pair("emsp", 8195)
     });
 
+    // Windows-1252 characters for numeric references in 0x80..0x9F. The bytes 0x81, 0x8D, 0x8F,
+    // 0x90 and 0x9D have no Windows-1252 character and are deliberately absent.
+    private static final Map<Integer, Integer> windows1252Replacements = CollectionHelpers.mapOf(new Pair[]{
+        new Pair(0x80, 0x20ac),
+        new Pair(0x82, 0x201a),
+        new Pair(0x83, 0x0192),
+        new Pair(0x84, 0x201e),
+        new Pair(0x85, 0x2026),
+        new Pair(0x86, 0x2020),
+        new Pair(0x87, 0x2021),
+        new Pair(0x88, 0x02c6),
+        new Pair(0x89, 0x2030),
+        new Pair(0x8a, 0x0160),
+        new Pair(0x8b, 0x2039),
+        new Pair(0x8c, 0x0152),
+        new Pair(0x8e, 0x017d),
+        new Pair(0x91, 0x2018),
+        new Pair(0x92, 0x2019),
+        new Pair(0x93, 0x201c),
+        new Pair(0x94, 0x201d),
+        new Pair(0x95, 0x2022),
+        new Pair(0x96, 0x2013),
+        new Pair(0x97, 0x2014),
+        new Pair(0x98, 0x02dc),
+        new Pair(0x99, 0x2122),
+        new Pair(0x9a, 0x0161),
+        new Pair(0x9b, 0x203a),
+        new Pair(0x9c, 0x0153),
+        new Pair(0x9e, 0x017e),
+        new Pair(0x9f, 0x0178)
+    });
+
     // =========================================================================
     // Entity parsing
     // =========================================================================
@@ -80,9 +113,12 @@
             // Holds the text between '&' and ';', so its length is at most 11.
             String name = str.substring(i + 1, end);
             Long l = null;
+            // Set for "#" and "#x" references, which are the only ones remapped from Windows-1252.
+            boolean numeric = false;
             // Matches the "#x" and "#X" prefixes separately, and both are followed by the hex
             // digits.
             if (StringMatchUtils.startsWith(name, "#x", false) || StringMatchUtils.startsWith(name, "#X", false)) {
+                numeric = true;
                 String hex = StringUtil.drop(2, name);
                 // An empty digit string such as "&#x;" fails here and falls through to the literal
                 // '&' result.
@@ -101,6 +137,7 @@
                     l = Long.valueOf(Long.parseLong(hex, 16));
                 }
             } else if (StringMatchUtils.startsWith(name, "#", false)) {
+                numeric = true;
                 String digits = StringUtil.drop(1, name);
                 // With at most 10 decimal digits after '#', the value also fits in a long.
                 boolean valid = digits.length() > 0;
@@ -123,15 +160,31 @@
                 }
             }
             if (l != null) {
-                long longValue = l.longValue();
-                // Zero, values at or above 0x110000, and surrogates become U+FFFD. The length
-                // counts both '&' and ';', so "&#55296;" gives (0xFFFD, 8).
-                return new Pair(Integer.valueOf(longValue < 1 || longValue >= 0x110000 || (0xd800 <= longValue && longValue < 0xe000) ? 0xfffd : (int) longValue), Integer.valueOf((end - i) + 1));
+                // The length counts both '&' and ';', so "&#55296;" gives (0xFFFD, 8) and
+                // "&#150;" gives (0x2013, 6).
+                return new Pair(Integer.valueOf(toCodePoint(l.longValue(), numeric)), Integer.valueOf((end - i) + 1));
             }
         }
         // Returns a literal '&' of length 1, so the caller moves past the ampersand alone and
         // keeps the rest as text.
         return new Pair(38, 1);
+    }
+
+    // Turns a decoded reference value into the code point that is emitted.
+    private static int toCodePoint(long value, boolean numeric) {
+        // Zero, values at or above 0x110000, and surrogates become U+FFFD.
+        if (value < 1 || value >= 0x110000 || (0xd800 <= value && value < 0xe000)) {
+            return 0xfffd;
+        }
+        // Numeric references in 0x80..0x9F name C1 control characters that text never means;
+        // they stand for the Windows-1252 character at that byte. Bytes without one stay as is.
+        if (numeric && value >= 0x80 && value <= 0x9f) {
+            Integer mapped = windows1252Replacements.get(Integer.valueOf((int) value));
+            if (mapped != null) {
+                return mapped.intValue();
+            }
+        }
+        return (int) value;
     }
 
     // =========================================================================
